The share sheet is assembled by hand in a way that repeats itself. Each share target is wired up by its own call with its label and platform written inline, and every full-width row spells out the same layout-params construction with only the height changing. Adding, removing or reordering a target means editing several lines and keeping labels and platforms paired by eye. Targets should be declared once, as label and platform pairs in display order, and the rows should be added without the repeated boilerplate. What users see and what the listener receives must stay exactly as they are today.

The constructor builds the sheet as four stacked rows: a title, a horizontal row of share targets, a one-pixel divider and a cancel row. Each row is added with `root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))`. The heights are `dp(44)`, `dp(64)`, the literal `1` and `dp(48)`. The only things that differ between those four statements are the view and the height. That is boilerplate. It also makes the one interesting fact on each line, the height, hard to pick out.

The share targets have the same problem. There are three separate `addTarget(targets, "微信", SHARE_MEDIA.WEIXIN)`-style calls. The mapping from label to platform lives only in those call sites. The comment above them says "so the three split the row equally", which hard-codes the count that the calls happen to make. Adding a fourth target means adding a call and also remembering to fix that comment. Nothing in the code treats the targets as a single list.

I want the targets to be data: an ordered table of label and platform pairs, declared once at the top of the class. The constructor then loops over it. I considered two parallel static arrays, one of `String` names and one of `SHARE_MEDIA` values. That is the smallest option, but it brings back the exact pairing-by-position hazard I am trying to remove. If someone reorders one array and not the other, the "QQ" label sends a WeChat share. So I am choosing a tiny private static nested holder with a `name` and a `platform`, and a static final array of those holders. Each label then sits right next to its platform. The array order is the display order, and the loop preserves it.

I also considered an enum. It would work, but it would tie the labels to a type that other code might start depending on. This list is purely internal to the sheet. A private nested class keeps it internal and needs no new imports, because `SHARE_MEDIA` is already imported.

`addTarget` currently takes `(LinearLayout parent, String name, final SHARE_MEDIA platform)`. Since it is private, I can change it to take the holder directly. The body reads `target.name` for the label and `target.platform` for the callback. The click behaviour stays the same: `dismiss()` first, then the null-checked call to `myClickListener.share(...)`. The comment about dismissing before the callback stays where it is and is still true. The layout params for a target, width 0 with weight 1 and height MATCH_PARENT, also stay as they are. That is what makes however many targets there are share the row equally. I will reword the comment above the loop to say "the targets" rather than "the three".

For the rows, I am adding a private `addRow(LinearLayout root, View row, int height)` that builds the full-width params and adds the view. The height argument is in pixels, exactly as the LayoutParams constructor takes it today. Callers pass `dp(44)`, `dp(64)` and `dp(48)` where they did before, and the divider keeps passing the bare `1`. The "One pixel, not 1dp." comment right above it stays accurate. I deliberately do not make `addRow` convert dp itself. That would force the divider into a special case or quietly change it to 1dp, and a one-pixel line on a density-3 screen would become three pixels.

The title currently goes into a local variable `title` that is used once. I can inline it as `addRow(root, text("分享到", 0xff999999), dp(44))`. The divider and cancel views keep their locals because they are configured before being added. `cancel.setOnClickListener(v -> dismiss())` and its comment stay unchanged.

To check that nothing observable moves, take a device with density 2. Today the title row gets a height of `dp(44)`, which is 88 px, the targets row 128 px, the divider 1 px and cancel 96 px. With the helper the same values reach the same LayoutParams constructor, in the same order, on the same root. Now tap the middle target. Today that is the view created by the second call, labelled "朋友圈", and it delivers `SHARE_MEDIA.WEIXIN_CIRCLE`. With the table, the loop visits the array in order, so index 1 is `new Target("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE)`. The child at position 1 of the horizontal row carries that label and delivers that platform. The first child is still WeChat and the third is still QQ.

Callers are unaffected. The activities and fragments that use the sheet only construct it with an activity, call `setMyClickListener` and `showPopupWindow`, and implement `share(SHARE_MEDIA)`. None of that signature changes. `MyClickListener`, the constructor, `showPopupWindow` and the alpha handling are all untouched. The dismiss listener still restores the alpha on every path. The new nested class is private, so nothing outside can start relying on it.

A test for this should pin down three things. The targets row has as many children as the table has entries. Each child's text matches the table's label at that index. Clicking child i invokes the listener with the platform at index i, and it does so after the popup is no longer showing. A second assertion should check that the four rows of the root have MATCH_PARENT width and the pixel heights computed from the same `dp` values, with the divider exactly 1. With those in place, reordering or extending the table later cannot silently break the label-to-platform pairing.

@@ -38,6 +38,24 @@
     private final Activity activity;
     private MyClickListener myClickListener;
 
+    /** One share target: the label shown in the row and the platform handed to the listener. */
+    private static final class Target {
+        final String name;
+        final SHARE_MEDIA platform;
+
+        Target(String name, SHARE_MEDIA platform) {
+            this.name = name;
+            this.platform = platform;
+        }
+    }
+
+    /** Share targets in display order, left to right. */
+    private static final Target[] TARGETS = {
+            new Target("微信", SHARE_MEDIA.WEIXIN),
+            new Target("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+            new Target("QQ", SHARE_MEDIA.QQ),
+    };
+
     public PopupShare(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -46,26 +64,25 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView title = text("分享到", 0xff999999);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        addRow(root, text("分享到", 0xff999999), dp(44));
 
         LinearLayout targets = new LinearLayout(activity);
         targets.setOrientation(LinearLayout.HORIZONTAL);
-        // Each target gets weight 1 and width 0, so the three split the row equally.
-        addTarget(targets, "微信", SHARE_MEDIA.WEIXIN);
-        addTarget(targets, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
-        addTarget(targets, "QQ", SHARE_MEDIA.QQ);
-        root.addView(targets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(64)));
+        // Each target gets weight 1 and width 0, so the targets split the row equally.
+        for (Target target : TARGETS) {
+            addTarget(targets, target);
+        }
+        addRow(root, targets, dp(64));
 
         View line = new View(activity);
         line.setBackgroundColor(0xffe5e5e5);
         // One pixel, not 1dp.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addRow(root, line, 1);
 
         TextView cancel = text("取消", 0xff333333);
         // Cancel only dismisses; the dismiss listener then restores the alpha.
         cancel.setOnClickListener(v -> dismiss());
-        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        addRow(root, cancel, dp(48));
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,16 +110,21 @@
         setBackgroundAlpha(0.5f);
     }
 
-    private void addTarget(LinearLayout parent, String name, final SHARE_MEDIA platform) {
-        TextView tv = text(name, 0xff333333);
+    private void addTarget(LinearLayout parent, final Target target) {
+        TextView tv = text(target.name, 0xff333333);
         tv.setOnClickListener(v -> {
             // Dismissing before the callback restores the alpha before the host starts the share.
             dismiss();
             if (myClickListener != null) {
-                myClickListener.share(platform);
+                myClickListener.share(target.platform);
             }
         });
         parent.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /** Adds a full-width row to the vertical root layout; the height is in pixels. */
+    private void addRow(LinearLayout root, View row, int height) {
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private TextView text(String s, int color) {
